Tapping cancel in the open-letter popup only closes it, so the screen that showed it cannot react when a reader turns a letter down. Let a screen optionally be told about a cancel tap, after the popup is dismissed. Screens that don't ask keep today's behaviour.

As the class comment states, cancel only dismisses, while OK dismisses and then starts WarmHeartReplyActivity. A release above the panel dismisses as well. A screen can already use the dismiss listener that PopupWindow provides, but that runs however the popup closes, so it cannot separate a refusal from an OK. The cancel tap itself is the one event that says the reader chose the cancel button, and nothing passes it on.

All four constructors build the same window, so I prefer one setter over a further constructor parameter. A parameter would mean touching four signatures that are already told apart by trailing String arguments. The setter gives tv_cancle a new click listener that calls dismiss() and then the caller's listener, so it works whichever constructor built the popup. Reusing OnClickListener avoids a new interface, and the platform's usual shape for a button callback is enough here.

With no listener set, a cancel tap dismisses and nothing else happens, and that stays so because the constructors are untouched. With a listener that refreshes a list, the same tap dismisses and then runs the refresh. Passing null leaves plain dismissal, so a screen can withdraw its listener. A release above the panel, say at y 400 with the panel's top at 600, still dismisses without calling the listener. I keep it that way because such a touch may be accidental, and the method comment says so.

Existing callers construct the popup with the current arguments, and some call showAtLocation directly on the new object; both forms still compile. The class comment's claim that cancel only dismisses becomes false, so it has to change too. A test should pin down that a cancel tap dismisses and calls the listener once, that null still dismisses, and that OK and a release above the panel never call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks whether to open a letter. It is a dimmed overlay holding a
  * panel with cancel and OK buttons, inflated from pop_openletterfirst. All four constructors build
- * the same window and differ in the element type of the letter list they accept. Cancel only
- * dismisses. OK dismisses, then starts WarmHeartReplyActivity with the chosen letter's fields as
+ * the same window and differ in the element type of the letter list they accept. Cancel
+ * dismisses, then calls the listener given to setOnCancelClickListener, if there is one.
+ * OK dismisses, then starts WarmHeartReplyActivity with the chosen letter's fields as
  * intent extras, read from the list at the given position. A release above the panel also
  * dismisses, and every other touch on the overlay is swallowed.
  */
@@ -367,6 +368,24 @@
 		});
 
 	}
+
+	/**
+	 * Sets a listener to call after a tap on cancel has dismissed the popup; null leaves plain
+	 * dismissal. OK and a release above the panel do not call it.
+	 */
+	public void setOnCancelClickListener(final OnClickListener listener) {
+		tv_cancle.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+			
+		});
+	}
 	
 
 }
